The loan status on the member details screen shows the raw internal key that the calling list passes in, so a loan officer sees text like "rejectedLoans" or "newLoans" instead of a readable status. Every status also looks the same, so there is no quick visual cue for approved, rejected or unpaid loans. The status should read as plain words, and approved, rejected and unpaid loans should each stand out by colour. Types the screen does not know must still show exactly as passed, and the approve button must keep its current behaviour.

Today `onCreate` reads the optional "loanType" string extra and, when it is not null, hands it straight to `tvLoanStatus.setText(loanType)`. The same string then drives a switch on the literals "newLoans", "rejectedLoans" and "approvedLoans", which only decides whether `btnApprove` is hidden. So the status view is filled with a programmer-facing key. An intent carrying "rejectedLoans" puts the text "rejectedLoans" on screen, and one carrying "newLoans" puts "newLoans" there, both in whatever colour the layout gives the view. The list adapters that open this screen probably pass exactly these keys, so every user reaches the raw text.

The cause is simple: nothing maps the key to a presentation. The key is the right thing for the intent to carry, because it is stable and the adapters depend on it. The fix therefore belongs on the display side and should leave the extra's name and values as they are. I add two small helpers to the activity. `statusLabelFor` turns a key into a readable label: "New loan", "Rejected loan", "Approved loan" and "Unpaid loan". `statusColorFor` returns a text colour for approved (green), rejected (red) and unpaid (orange). For any other key it returns null, and the caller then leaves the layout's colour alone.

The switch that already exists suggests adding the label and colour calls inside each case. I keep the presentation in its own helpers instead. The existing switch has no case for "unpaidLoans", on purpose: the comment above it says unlisted types such as unpaidLoans keep the approve button visible. Adding an unpaid case there just to set a label would blur that rule. Separate helpers also make the mapping easy to test on its own. To avoid spelling the same four literals in three switches, I introduce private constants for the keys, `LOAN_TYPE_NEW`, `LOAN_TYPE_REJECTED`, `LOAN_TYPE_APPROVED` and `LOAN_TYPE_UNPAID`. Java allows `static final String` compile-time constants as case labels in a string switch, so the visibility switch can use them without changing behaviour.

For the colours I use `Color.parseColor` from the platform's `android.graphics.Color`. That keeps the change inside this file, with no need for colour resources. It needs one new import. The colours are fixed hex values, and `parseColor` accepts them without error.

Unknown keys need care. If the calling screen passes a type this activity does not know, `statusLabelFor` falls back to returning the key unchanged. That matches today's output for such a value, so nothing is lost. `statusColorFor` returns null, so the text colour stays as the layout defines it. I return `Integer` rather than `int` so that "no opinion" can be told apart from a real colour value. I also do not colour new loans, so their status keeps the layout's default look, as it does now.

When no "loanType" extra is given, the whole block is skipped as before. The status view keeps whatever the layout holds, and the approve button stays visible. Both helpers are only called inside the `loanType != null` branch, so they never see null and their switches cannot throw.

Here are two examples. With loanType "rejectedLoans", the current lines show "rejectedLoans" in the default colour and hide the approve button. The new lines show "Rejected loan" in red, and the button is still hidden. With loanType "unpaidLoans", the current lines show "unpaidLoans" with the button visible. The new lines show "Unpaid loan" in orange, and the button is still visible, because the visibility switch still has no unpaid case. An unknown value such as "pendingLoans" shows as "pendingLoans" in both versions, with the button visible.

Beyond the switch block, a few other things need to change. The header comment says the "loanType" extra "becomes the status text", which would no longer be literally true, so I reword it to say the extra is shown as a readable, coloured label, with unknown types shown as passed. I add one comment line above the switch about the label. The existing comment about button visibility stays, because that behaviour is unchanged. The intent keys, the "loanee_key" extra, the amount formatting and the null-loanee assertion are all left untouched, so the adapters keep working exactly as they do.

A test should check that each of the four known keys maps to its label, and that an unknown key comes back unchanged. It should also check that new loans and unknown keys get a null colour while approved, rejected and unpaid get non-null ones. On the activity side, an instrumentation test launching the screen with "rejectedLoans" should find "Rejected loan" in the status view and the approve button gone. Another with "unpaidLoans" should find "Unpaid loan" and the button visible. That pins down that the visibility rules did not move while the display changed.

@@ -1,10 +1,11 @@
 /*
  * Shows one loanee passed in the "loanee_key" Parcelable extra: the name and principal. The
- * optional "loanType" extra becomes the status text and decides whether the approve button stays
- * visible.
+ * optional "loanType" extra is shown as a readable, coloured status label (unknown types are shown
+ * as passed) and decides whether the approve button stays visible.
  */
 package tormetra.mobile.apps.titape.thirdparty.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,11 @@
 
 
     private String TAG = MemberDetails.class.getSimpleName();
+
+    private static final String LOAN_TYPE_NEW = "newLoans";
+    private static final String LOAN_TYPE_REJECTED = "rejectedLoans";
+    private static final String LOAN_TYPE_APPROVED = "approvedLoans";
+    private static final String LOAN_TYPE_UNPAID = "unpaidLoans";
 
     private TextView tvName, tvLoanAmount, tvLoanStatus, tvOccupation;
     private Button btnApprove;
@@ -60,15 +66,20 @@
 
         // The approve button stays visible for newLoans, for any unlisted type such as
         // unpaidLoans, and when no type is given. rejectedLoans and approvedLoans hide it.
+        // The status shows a readable label and colour; an unlisted type is shown as passed.
         if (loanType !=null){
-            tvLoanStatus.setText(loanType);
+            tvLoanStatus.setText(statusLabelFor(loanType));
+            Integer statusColor = statusColorFor(loanType);
+            if (statusColor != null) {
+                tvLoanStatus.setTextColor(statusColor);
+            }
             switch(loanType){
-                case"newLoans":
+                case LOAN_TYPE_NEW:
                     break;
-                case"rejectedLoans":
+                case LOAN_TYPE_REJECTED:
                     btnApprove.setVisibility(View.GONE);
                     break;
-                case"approvedLoans":
+                case LOAN_TYPE_APPROVED:
                     btnApprove.setVisibility(View.GONE);
                     break;
             }
@@ -84,4 +95,34 @@
 
     }
 
+    // Turns a loanType key into the text shown as the status; unknown keys are shown as given.
+    private String statusLabelFor(String loanType) {
+        switch (loanType) {
+            case LOAN_TYPE_NEW:
+                return "New loan";
+            case LOAN_TYPE_REJECTED:
+                return "Rejected loan";
+            case LOAN_TYPE_APPROVED:
+                return "Approved loan";
+            case LOAN_TYPE_UNPAID:
+                return "Unpaid loan";
+            default:
+                return loanType;
+        }
+    }
+
+    // Text colour for a loanType key; null keeps the layout's own colour.
+    private Integer statusColorFor(String loanType) {
+        switch (loanType) {
+            case LOAN_TYPE_APPROVED:
+                return Color.parseColor("#2E7D32");
+            case LOAN_TYPE_REJECTED:
+                return Color.parseColor("#C62828");
+            case LOAN_TYPE_UNPAID:
+                return Color.parseColor("#EF6C00");
+            default:
+                return null;
+        }
+    }
+
 }
